Polling for a bike silently stops for good whenever a reply can't be processed. This happens when the bike is not in storage or has no devices at that moment, or when a successful reply carries no runtime entry. Each reply should still schedule the next poll, so the bike keeps refreshing once its data is there.

The next poll is only scheduled when onResult calls callback.run(). Right now that call sits inside the `bi != null && bi.hasDevices()` branch, so a reply that arrives while the bike is missing from UserInfoStorage, or stored without devices, never reaches it. The task is then never rescheduled. The same thing happens inside the success branch. carLocalV2Model.getRuntime().get(0) is used straight away in the allDevicesPresent check. An empty runtime list, or a parse that yields nothing, probably throws before callback.run() is reached. Either way the chain ends for the rest of the task's life. The fragments and the application create one BoltTask per bike and expect it to keep polling at its interval.

I want every reply to end in exactly one callback.run(). I move the call after the outer if, so it runs whether or not the bike is stored with devices. In the success branch I stop early when the parsed model is null or its runtime list is null or empty. That early stop calls callback.run() itself and returns, so nothing below it touches get(0). I prefer this to a try/finally around the whole body. That would re-indent everything and still let the exception escape into HttpMethods. Skipping an unusable reply is the honest outcome: there is nothing to save or broadcast.

The device-refresh branch stays as it is. It is reached only after the new guard, so get(0) there is safe, and it never scheduled polls anyway. I update the two comments that the move makes false: the one above the storage lookup and the one above callback.run(). A test should pin down three cases. A reply for an unknown bikeId still runs the callback once. A successful reply with an empty runtime list runs it once and saves nothing. A normal reply still saves, broadcasts and runs it once.

Take bikeId 7, not yet in storage. Today no callback runs and polling stops. With the change, callback.run() fires and the next poll follows after the interval. For a successful reply whose runtime is [], today get(0) throws and polling stops. With the change, nothing is saved or broadcast, and the callback still runs once.

@@ -54,14 +54,20 @@
             @Override
             public void onResult(String result) {
                 // Bike info is read from UserInfoStorage when the reply arrives, not when the
-                // request was made. A null or device-less bike skips both the saving and
-                // callback.run().
+                // request was made. A null or device-less bike skips the saving, but the next
+                // poll is still scheduled so the bike is picked up once its devices are known.
                 final BikeInfoModel bi = UserInfoStorage.getInstance().getBikeInfo(bikeId);
                 if (bi  != null && bi.hasDevices()) {
                     ResultV2 carLocalResultV2 = new ResultV2(result);
 
                     if (carLocalResultV2.isSuccess(context)) {
                         final CarLocalV2Model carLocalV2Model = JsonUtils.parseJsonObject(carLocalResultV2.getData(), CarLocalV2Model.class);
+                        // A reply without a runtime entry has nothing to save or broadcast, but
+                        // the next poll must still be scheduled.
+                        if (carLocalV2Model == null || carLocalV2Model.getRuntime() == null || carLocalV2Model.getRuntime().isEmpty()) {
+                            callback.run();
+                            return;
+                        }
                         DeviceInfoModel[] deviceInfoModels = bi.devices;
                         String[] bikeDevices = new String[deviceInfoModels.length];
 
@@ -104,10 +110,10 @@
                         LocalBroadcast.getInstance().sendWithParam("BikeRuntimeEvent", new BikeRuntimeEvent(carLocalV2Model));
                         LocalBroadcast.getInstance().sendWithParam("ACTION_SHECHEFANG", new AlertStatusEvent(bikeId, carLocalV2Model.getRuntime().get(0).getAlertor_status()));
                     }
-                    // Reached for both successful and failed replies as long as the bike has
-                    // devices. This lets RepeatTask schedule the next poll.
-                    callback.run();
                 }
+                // Reached for every reply, successful or not, and whether or not the bike is
+                // stored with devices. This lets RepeatTask schedule the next poll.
+                callback.run();
             }
 
             @Override
